The shared gallery app list can be filled by the wrong load. `loadAppList` accepts any result whenever it arrives. A load started before `resetState` can finish afterwards and bring the list back that the reset just dropped. When two loads overlap, the slower and older one can overwrite the newer result. The caller's callback also fires for these outdated loads, and nothing releases a loader that was replaced before it delivered. After this change, only the most recent load that has not been reset may deliver to the callback and fill the list. Every replaced loader must still be released.

`loadAppList` creates a fresh `GalleryLoader` on every call that finds the Play Store installed and hands it an anonymous callback. That callback does three things regardless of whether its load is still wanted: it forwards the items to the caller's callback if there is one, creates or clears `appList` and adds the items, then releases the loader. Nothing records which load is the current one. Whatever arrives last wins, whether or not it is still wanted.

`resetState` clears and nulls `appList`, saves the icon index and zeroes it. It knows nothing about loads in flight. The library glue calls `initIconDir`, `loadAppList` and `resetState` on an activity, so a reset probably runs when the hosting screen goes away. If a load is still running at that point, its result arrives later. It then calls back into a caller that has already torn down and recreates `appList` from nothing. The library test asserts that `getAppList()` is null after a reset, but that only holds if no load lands afterwards.

Take two concrete cases. In the first, load A starts, `resetState` runs, and A then delivers three items. Today the caller's callback receives those three items, `appList` becomes a new list of three, and `getAppList()` is non-null right after a reset. The loader is released only at that late moment. With the fix, `resetState` abandons A and releases its loader at once. When A's result arrives it is dropped, the callback does not fire, and `appList` stays null.

In the second case, load A starts, load B starts, B delivers two items, and A then delivers five. Today `appList` ends up holding A's five stale items and the callback fires twice, last with the older data. With the fix, starting B releases A. B's two items are stored, A's five are ignored, and the callback fires once, for B.

The root cause is the missing notion of a current load. I add a private `pendingLoader` field that holds the loader whose result is still awaited. A callback stores its result only if its own loader is still `pendingLoader`. Starting a new load or resetting takes the pending loader out and releases it. That closes the leak: a replaced loader was released only when it delivered, because release happened only inside its own callback.

I considered a generation counter captured by each callback. The loader reference already identifies the load, so comparing references does the same job and also tells me which object to release. I also considered releasing the old loader from its own callback when the stale result arrives. That would keep a loader holding the context alive until it happens to answer, which may be never once the activity is gone. Releasing at the moment of replacement is the better choice.

Since replaced loaders are now released by whoever replaces them, their callbacks must not release them a second time. `GalleryLoader`'s behaviour on a double release is unknown to me, so I avoid it entirely. A stale callback returns before touching anything. The current callback clears `pendingLoader` when it stores its result. Any further result from that same loader therefore fails the check and is dropped without a second release. This matches the existing comment that the loader is released after its first result.

Threading is the next question. The callback most likely arrives on the main thread, like `resetState`, but I cannot rely on that. I guard `pendingLoader` and the refill of `appList` with a private lock object. The clear in `resetState` sits under the same lock, so a reset and a delivery cannot interleave halfway through a refill. The caller's callback and `release()` run outside the lock so that foreign code never holds it.

The forwarding order stays as documented: the caller still receives the items before `appList` is refilled. The staleness check therefore happens twice. It runs once before forwarding, so an abandoned load does not reach the caller. It runs again before storing, because the caller's own callback might call `resetState` or start another load. In that case the result must not be stored, and the loader has already been released by whoever replaced it.

A small private helper takes the pending loader out under the lock and returns it, so both `resetState` and `loadAppList` can release it outside the lock. `loadAppList` registers the new loader as pending before calling `load`. If `load` delivers synchronously, the result is then still accepted, stored and released, exactly as today.

Some behaviour is deliberately unchanged. Without the Play Store, `loadAppList` still does nothing: no callback fires, `appList` is untouched, and a load already in flight keeps running rather than being cancelled by a call that never starts a load. `getAppList` still returns the same shared instance, and a load that is current still clears and refills it in place. The index persistence in `resetState` is left alone. If `load` throws, the exception still propagates as before. The loader stays registered as pending until the next load or reset releases it.

Callers will notice one change: the `GalleryCallback` passed to `loadAppList` no longer fires for a load that was replaced by a newer call or abandoned by `resetState`. That is the intended difference. Current loads call back exactly as before.

The class header and the `appList` doc comment both describe what `resetState` and `loadAppList` do. I extend them to say that a reset abandons any load in flight and that only the newest unabandoned load may fill the list. A test should fake a loader that delivers on demand. It should start a load, reset, then deliver, and assert that `getAppList()` is null and the callback was not called. It should start two loads, deliver the second and then the first, and assert that the list holds the second result. It should also check that each replaced loader is released exactly once.

@@ -2,9 +2,11 @@
  * Static helpers for Play Store navigation, a rate dialog, adaptive banner ads, an app icon cache
  * directory and a shared in-memory list of gallery apps. initIconDir sets iconDir, creates the
  * directory and restores playIconIndex from default SharedPreferences, while resetState writes
- * playIconIndex back under the same "PLAY_ICON_INDEX" key, zeroes it and drops appList.
- * loadAppList fills appList only when the Play Store is installed, replacing its contents on each
- * load after forwarding the items to the caller. Most methods that start activities print, rather
+ * playIconIndex back under the same "PLAY_ICON_INDEX" key, zeroes it, drops appList and abandons
+ * any load still in flight. loadAppList fills appList only when the Play Store is installed,
+ * replacing its contents on each load after forwarding the items to the caller; only the most
+ * recently started load that has not been abandoned may do so, and a newer load or a reset
+ * releases the loader of the one it supersedes. Most methods that start activities print, rather
  * than rethrow, any exception.
  */
 package wetc.mylibrary;
@@ -43,10 +45,21 @@
     public static int playIconIndex;//上次被点击的app图标索引
 
     /**
-     * Null before the first load and again after resetState; getAppList returns this same
-     * instance, so a later load clears and refills a list that earlier callers still hold.
+     * Null before the first load and again after resetState; a load started before resetState
+     * does not bring it back. getAppList returns this same instance, so a later load clears and
+     * refills a list that earlier callers still hold.
      */
     private static List<GalleryItem> appList;//获取的应用列表
+
+    /**
+     * The loader of the load whose result is still awaited, or null when none is. A result is
+     * stored only if it comes from this loader; a newer load or resetState releases it and
+     * replaces it, so a late result from it is dropped.
+     */
+    private static GalleryLoader pendingLoader;
+
+    /** Guards pendingLoader and the refill of appList against results arriving off the caller's thread. */
+    private static final Object LOAD_LOCK = new Object();
 
     private static AdSize getAdSize(Activity activity) {
         // Determine the screen width to use for the ad width.
@@ -65,6 +78,18 @@
 
     public static List<GalleryItem> getAppList() {
         return appList;
+    }
+
+    /**
+     * Detaches the load that is still awaited, if any, and returns its loader so that the caller
+     * can release it outside the lock. Returns null when no load is awaited.
+     */
+    private static GalleryLoader takePendingLoader() {
+        synchronized (LOAD_LOCK) {
+            GalleryLoader loader = pendingLoader;
+            pendingLoader = null;
+            return loader;
+        }
     }
 
     /**
@@ -239,9 +264,17 @@
      * @param context
      */
     public static void resetState(Context context) {
-        if (appList != null) {
-            appList.clear();
-            appList = null;
+        // A load that is still running must not refill the list after it has been dropped, so it
+        // is abandoned first and its loader released here; its own callback no longer does that.
+        GalleryLoader abandoned = takePendingLoader();
+        if (abandoned != null) {
+            abandoned.release();
+        }
+        synchronized (LOAD_LOCK) {
+            if (appList != null) {
+                appList.clear();
+                appList = null;
+            }
         }
         // The current index is saved before it is zeroed, so the next initIconDir restores it;
         // apply writes asynchronously.
@@ -253,23 +286,52 @@
     }
 
     public static void loadAppList(Context context, final GalleryCallback callback) {
-        // Without the Play Store neither callback fires and appList is left as it was.
+        // Without the Play Store neither callback fires, appList is left as it was and a load
+        // already in flight keeps running.
         if (isPlayStoreInstalled(context)) {
+            // Only the newest load may deliver; an older one still in flight is abandoned and its
+            // loader released now, because its callback will ignore whatever it returns.
+            GalleryLoader superseded = takePendingLoader();
+            if (superseded != null) {
+                superseded.release();
+            }
             final GalleryLoader loader = new GalleryLoader();
+            synchronized (LOAD_LOCK) {
+                // Registered before load starts so that a result delivered synchronously is
+                // still accepted.
+                pendingLoader = loader;
+            }
             loader.load(context, new GalleryCallback() {
                 @Override
                 public void onLoaded(List<GalleryItem> apps) {
+                    synchronized (LOAD_LOCK) {
+                        if (pendingLoader != loader) {
+                            // Superseded by a newer load or abandoned by resetState: the loader
+                            // has already been released and the result is dropped.
+                            return;
+                        }
+                    }
                     // The caller gets the items before appList is refilled.
                     if (callback != null) {
                         callback.onLoaded(apps);
                     }
-                    if (appList == null) {
-                        appList = new ArrayList<>();
-                    } else {
-                        appList.clear();
+                    synchronized (LOAD_LOCK) {
+                        // The caller's callback may itself have reset the state or started
+                        // another load; then the result is not stored and the loader has
+                        // already been released.
+                        if (pendingLoader != loader) {
+                            return;
+                        }
+                        if (appList == null) {
+                            appList = new ArrayList<>();
+                        } else {
+                            appList.clear();
+                        }
+                        appList.addAll(apps);
+                        pendingLoader = null;
                     }
-                    appList.addAll(apps);
-                    // The loader is released once its first result has been stored.
+                    // The loader is released once its first result has been stored; any later
+                    // result from it is dropped by the check above.
                     loader.release();
                 }
             });
